Logging in with an openId always sends that same openId as the unionId, in both the plain openId login and the login with profile data. On platforms that issue a distinct unionId, callers have no way to pass it on, so the server gets the wrong value under that key. Let callers of both logins optionally supply a unionId next to the openId. If it is empty, the openId should stand in for it as today; if only the unionId is known, it should be sent alone. Existing calls must send exactly what they send now. Hot-patch checks need not cover the new calls.

Both openId-based logins fill the parameter map the same way. When BeanUtils.isEmpty says the openId has a value, they put it under "openId" and then put the very same string under "unionId". The comment in the profile path says so outright. So the request has a field for a second identifier, but nothing a caller does can make that field differ from the first.

That is fine for a platform that only has one user id, and it is a loss for one that hands out two. An openId usually identifies a user within one app, while a unionId identifies the same user across the apps of one vendor. If a caller holds both, today it has to choose one, and the request then claims the two are equal. The server probably uses the unionId to join accounts, so a wrong value there may well lead to a separate account; what the server really does with it still has to be checked.

Take the plain openId login with openId "o1", fromShop "shopA" and platId "2". The present lines give source "2", platId "2", fromShop "shopA", openId "o1" and unionId "o1". If the caller also knows that the unionId is "u9", there is nowhere to put it. With the new form the same call plus "u9" gives the same first four entries and unionId "u9". Called without it, the result stays at "o1" under both keys.

The shape I want is an overload of each openId login with one more String, unionId, directly after openId. LoginDialogActivity and UserActivity both call these methods with positional arguments and a null for whichever presenter they lack, so changing the existing parameter lists would break them. An overload with a different argument count cannot be confused with the old one, even when a null is among the arguments, because the compiler separates them by count alone.

I could instead let callers hand over a ready-made map of extra fields. That would be more general, but it would let any key be overwritten, including source and platId, which these methods are there to set. A named parameter states exactly what is optional. Its one weakness is that openId and unionId are neighbouring strings and can be swapped without a compile error, so each overload's Javadoc should describe both.

The existing methods should not keep their own copy of the map building. After their proxy check they can call the overload with a null unionId, and the overload does the rest. That keeps one place per login kind where the map is built and sent. The proxy check stays ahead of the call, so a patch that supports an existing method still makes it return before anything is built or sent.

The overloads themselves will not consult changeQuickRedirect. Adding a check would mean inventing a method number for each, and those numbers probably have to agree with whatever produces the patches. Making one up risks a clash, and reusing an existing one would hand a patch a different argument list. So a direct call to an overload cannot be hot-patched, and the comment on the field, which now speaks of all the static methods below, has to say which ones do the check.

What an empty unionId means needs a decision. Leaving the key out would be the literal reading, but then the existing methods, which pass null, would stop sending unionId, and that changes the request. Falling back to the openId keeps them as they are and also suits a caller whose platform sometimes returns no unionId. Such a caller can pass whatever it got, and the same emptiness test that already governs openId decides.

The reverse case is an empty openId with a real unionId. Today an empty openId drops both keys, since both puts sit inside one condition. With two independent values, that condition would throw away a good unionId. So the openId is put only when it has a value, and the unionId is worked out and tested separately. With openId "" and unionId "u9", the map gets unionId "u9" and no openId; with both empty it gets neither, as today for an empty openId.

Since both logins need exactly this rule, I would put it in one small private method that takes the map and the two ids, rather than write the fallback twice. It only uses BeanUtils.isEmpty and Map.put, as the present code does. The maximum number of entries does not move: the profile map still holds between three and seven, and the plain openId map at most five, so the initial capacities of 9 and 7 can stay.

The rest of each flow remains as it is. The map goes to requestDialogLogin if there is a dialog presenter, otherwise to requestRegisterWrap, with 73730 in both cases. The source values stay "2" and "3", because a separate unionId does not make it another kind of credential. No new key reaches the server either; unionId is already sent, only its value can now differ. The header comment speaks of three static entry points, which stops being true, so it needs rewording along with a sentence about the unionId.

A test should use a fake presenter that records the map and check four combinations for each login: only openId, both ids, only unionId, and neither. The first is the one that protects existing callers, so it should go through the old parameter list and compare the whole map, with "o1" under both keys. The second should assert that openId stays "o1" while unionId is "u9", which also catches swapped arguments. One further case with only a register presenter would confirm that the overloads still reach it when the dialog presenter is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for a third-party login request and hands it to whichever presenter is
- * given. Three static entry points cover three kinds of credential: an authorization code (source
- * "1"), an openId alone (source "2"), and an openId with profile data (source "3"). Each sends its
- * map with the same request code 73730. Each prefers the dialog presenter over the register
- * presenter and sends nothing when both are null. No state is kept between calls.
+ * given. The static entry points cover three kinds of credential: an authorization code (source
+ * "1"), an openId alone (source "2"), and an openId with profile data (source "3"). The two openId
+ * kinds each have an overload that also takes a unionId; without one, the openId is sent as the
+ * unionId too. Each sends its map with the same request code 73730. Each prefers the dialog
+ * presenter over the register presenter and sends nothing when both are null. No state is kept
+ * between calls.
  */
 package com.ralbenor.module_login.view;
 
@@ -21,8 +23,9 @@
 public class LoginHelper {
 
     /**
-     * Robust hot-patch hook shared by the static methods below. When a patch supports a call, that
-     * method returns without building or sending a request.
+     * Robust hot-patch hook shared by the public static methods below that take no unionId. When a
+     * patch supports a call, that method returns without building or sending a request. The
+     * overloads with a unionId do not check the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,8 +74,24 @@
         if (proxy.isSupported) {
             return;
         }
-        // Fields that BeanUtils.isEmpty reports as empty are left out, so the map holds between
-        // three entries (platId, source, fromShop) and seven.
+        // No separate unionId here, so the openId is sent under both keys.
+        requestLoginWithProfile(openId, null, uname, avatar, loginType, fromShop, dialogPresenter, registerPresenter);
+    }
+
+
+    /**
+     * 登录
+     *
+     * @param openId    授权登录返回的openId
+     * @param unionId   授权登录返回的unionId, 为空时使用openId
+     * @param loginType 授权类型
+     */
+    public static void requestLoginWithProfile(String openId, String unionId, String uname, String avatar,
+                                               String loginType, String fromShop,
+                                               LoginDialogContract.ILoginDialogPresenter dialogPresenter,
+                                               LoginRegisterWrapContract.LoginRegisterWarpPresenter registerPresenter) {
+        // Fields without a value according to BeanUtils.isEmpty are left out, so the map holds
+        // between three entries (platId, source, fromShop) and seven.
         Map<String, String> paramsMap = new HashMap<>(9);
         if (!BeanUtils.isEmpty(uname)) {
             paramsMap.put("uname", uname);
@@ -80,11 +99,7 @@
         if (!BeanUtils.isEmpty(avatar)) {
             paramsMap.put("avatar", avatar);
         }
-        // The same openId value is sent under both the openId and unionId keys.
-        if (!BeanUtils.isEmpty(openId)) {
-            paramsMap.put("openId", openId);
-            paramsMap.put("unionId", openId);
-        }
+        putAccountIds(paramsMap, openId, unionId);
         paramsMap.put("platId", loginType);
         paramsMap.put("source", "3");
         paramsMap.put("fromShop", fromShop);
@@ -110,20 +125,47 @@
         if (proxy.isSupported) {
             return;
         }
+        // No separate unionId here, so the openId is sent under both keys.
+        requestLoginWithOpenId(openId, null, fromShop, platId, dialogPresenter, registerPresenter);
+    }
+
+
+    /**
+     * 登录
+     *
+     * @param openId  授权登录返回的openId
+     * @param unionId 授权登录返回的unionId, 为空时使用openId
+     * @param platId  授权类型
+     */
+    public static void requestLoginWithOpenId(String openId, String unionId, String fromShop, String platId,
+                                              LoginDialogContract.ILoginDialogPresenter dialogPresenter,
+                                              LoginRegisterWrapContract.LoginRegisterWarpPresenter registerPresenter) {
         // Same as the profile path without uname and avatar. There are three fixed keys, plus
-        // openId and unionId when openId is not empty, so at most five entries.
+        // openId and unionId when they have a value, so at most five entries.
         Map<String, String> paramsMap = new HashMap<>(7);
         paramsMap.put("source", "2");
         paramsMap.put("platId", platId);
         paramsMap.put("fromShop", fromShop);
-        if (!BeanUtils.isEmpty(openId)) {
-            paramsMap.put("openId", openId);
-            paramsMap.put("unionId", openId);
-        }
+        putAccountIds(paramsMap, openId, unionId);
         if (dialogPresenter != null) {
             dialogPresenter.requestDialogLogin(paramsMap, 73730);
         } else if (registerPresenter != null) {
             registerPresenter.requestRegisterWrap(paramsMap, 73730);
         }
     }
+
+
+    /**
+     * Puts the openId and unionId of a login into the map. An empty unionId is replaced by the
+     * openId. An empty openId is left out, and the unionId is then sent alone if it has a value.
+     */
+    private static void putAccountIds(Map<String, String> paramsMap, String openId, String unionId) {
+        if (!BeanUtils.isEmpty(openId)) {
+            paramsMap.put("openId", openId);
+        }
+        String sentUnionId = BeanUtils.isEmpty(unionId) ? openId : unionId;
+        if (!BeanUtils.isEmpty(sentUnionId)) {
+            paramsMap.put("unionId", sentUnionId);
+        }
+    }
 }
